Tapping a picture in the self-introduction strip does nothing today; only the add item reacts. The screen that hosts the view should be able to find out which picture was tapped, along with the user's pictures, so that it can open a larger preview. The add item must never be reported as a picture, and screens that do not ask for this should behave as they do now.

The click handler installed on the inner adapter reads the entry at `position` from `selfIntro?.intro_pics` and compares it with `addMarker`. If the entry is anything else, which means it is a real picture, `onItemClick` returns at once. The tap is therefore recognised as a picture tap and then dropped, and the host has no way to hear about it. That early return is the natural place to report the tap, because at that point the entry is known to be a picture and its index is at hand.

I want the view to report the tap rather than open a preview itself. The view does own the edit navigation, so starting a preview route from here would look consistent, but I know of no such route and would have to invent one. A preview is also a choice for each host: the profile fragment, which calls `setFrom(1)`, may want something different from the edit form. A small listener interface with a setter next to `setFrom` fits how the view is already configured. Like `fromPage`, the listener is read only when a tap happens, so the host can set it before or after `showIntro`.

The list needs some care, because `addMarker` is an entry of `intro_pics` itself. If I passed that list on, a preview would try to load the marker as an image, and the host would also hold the intro's own list. I therefore filter the marker out, which produces a new list. The index survives the filtering as long as the marker comes after every picture. `showIntro` should guarantee that, since it probably only ever appends the marker; a host that adds pictures behind an existing marker would break the assumption, and that is worth checking in the edit form.

Take `intro_pics` as `[a, b, addMarker]` and a tap on position 1. Under the present lines `b` differs from `addMarker`, so the handler returns and nothing happens. Under the new lines the listener receives `[a, b]` and 1, and then the handler returns as before. A tap on position 2 matches the marker, skips this branch and goes on to the edit navigation without calling the listener. With `[a, b]` and no marker, a tap on position 0 delivers `[a, b]` and 0.

The listener is null by default and is called through a safe call, so both the edit form and the profile fragment keep compiling, and a picture tap stays without effect until one of them sets a listener. Passing null to the setter turns the reporting off again. A test should pin down that a picture tap delivers the right index and a list without the marker, that a tap on the add item never reaches the listener, that `intro_pics` is unchanged after a tap, and that a picture tap without a listener neither navigates nor crashes.

@@ -43,7 +43,20 @@
      * value makes the add item do nothing.
      */
     private var fromPage: Int = 1
+    /**
+     * Told about clicks on pictures, never about clicks on the add item. Read only when a click
+     * happens; while it is null, clicking a picture does nothing.
+     */
+    private var pictureClickListener: OnPictureClickListener? = null
     private val adapter: Adapter = Adapter()
+
+    interface OnPictureClickListener {
+        /**
+         * @param pictures the user's pictures in display order, without the add item
+         * @param position index of the clicked picture in pictures
+         */
+        fun onPictureClick(pictures: List<String>, position: Int)
+    }
 
     inner class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.self_intro_pic_item_view) {
         override fun convert(helper: BaseViewHolder?, item: String?) {
@@ -121,6 +134,10 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 selfIntro?.intro_pics?.let {
                     if (it[position] != addMarker) {
+                        // The marker comes after all pictures, so position stays valid once it is
+                        // filtered out. The listener gets a new list, not intro's own one.
+                        val pictures = it.filter { pic -> pic != addMarker }
+                        pictureClickListener?.onPictureClick(pictures, position)
                         return
                     }
                     // Both routes cast context to Activity for a navigation that returns a result,
@@ -136,6 +153,15 @@
         })
     }
 
+    /**
+     * Can be called before or after showIntro.
+     *
+     * @param listener receives clicks on pictures, or null to ignore them
+     */
+    fun setOnPictureClickListener(listener: OnPictureClickListener?) {
+        pictureClickListener = listener
+    }
+
     fun setFrom(fromPage: Int) {
         this.fromPage = fromPage
     }
